The data layer tests say that medical reports respect the foreign key to users, but they only try reports whose owner exists. Nothing shows that a report for an unsaved user is refused, or that one person's reports stay out of another's list. The check after a user is deleted would also pass if the presence query never found anything. The reminder type query is asked for only one type. Please cover these refusals and exclusions, keeping every existing check, so a broken key or filter in health data is caught by the tests.

The header says that the second test checks that medical reports respect the foreign key to users. What the lines do is narrower. The first report goes to Guest112, whose row exists according to the comment beside the insert, and the second goes to Carl, who is inserted just before his report. Both satisfy the key. If the key were dropped from the schema, those two inserts would still succeed, so they say nothing about a refusal.

The delete check does need the cascade, but it is weaker than it looks. It removes Carl and then asserts that isReportPresent gives null for his id. Suppose that query had a wrong condition and gave null for everyone. Under the present lines the assertion passes, because null is all it asks for. Under the new lines the same query is asked before the delete, where it must give something other than null, so the broken query fails there.

There is a gap on the other side of the delete too. Nothing in the lines after it looks at the guest, so a delete that emptied the whole report table would go through unnoticed at that point. I read the guest's reports again and expect exactly one title, Blood, the default that the report builder gives. That pins the cascade to the owner being deleted.

The refusal deserves its own test, because it begins from a state the existing one never has: a User object that has been constructed but not saved. I build Dora, try to insert a report with her userId, and expect SQLiteConstraintException. The key is evidently enforced at run time, since the existing cascade check depends on it, so the insert should fail in the same database. I then ask isReportPresent for her id and expect null, which shows that the refused row left nothing behind.

For the exception I use a plain try and catch that yields a boolean, followed by assertTrue with a message. assertThrows would be shorter, but it takes an ordinary lambda, so the DAO call would need a nested runBlocking if it is a suspending function, and it depends on a recent enough JUnit 4. The try expression works either way inside the coroutine the test already runs in. I catch only the constraint exception, so any other failure surfaces as itself and does not count as a refusal.

Once Dora is saved, the same owner id must be accepted. That matters: without it, the refusal could come from something unrelated, such as a malformed report. The first report after the insert is the same call as the refused one, with only the user row changed between them. I add a second one titled Scan with two files, and one for the guest, so the table holds rows of two owners at once.

Reading per owner is then easy to state. For Dora, getReports must give the titles Blood and Scan and nothing else; for the guest it must give Blood alone. A query that ignored its owner argument would return three rows for each, and the guest's list would no longer equal the expected single title. I compare Dora's rows as a map from title to files, since I do not know that the query promises an order, and I check the row count separately so that the map cannot hide a duplicate title.

The files carry a little extra value. The comment in the existing test says that fileUri comes back as the same one-element list, and one element cannot show whether the boundaries between elements are kept. With front.pdf and side.pdf the stored list has to come back as two entries in the same order. I stay with plain names and leave separators inside a name alone, because how the column is encoded is not something this test should decide.

At present the report builder is a function local to the second test, with its title and file list fixed. Two tests need it now, and one of them needs rows that can be told apart. Moving it to the class as a private function with default arguments keeps report("Guest112") and report(carl.userId) valid and producing the same reports as before. Copying the constructor call into the new test would repeat seven arguments for the sake of three that vary.

Next come the reminders. The last assertion looks at Manage Medicine alone and expects Pill with the weekdays 2 and 4. A query with that type hard-wired would satisfy it. I ask for Book Appointment as well and expect the appointment saved earlier in this test, Dr A with start date 5, and then for a type no reminder has, which must give no rows. The appointment values have to match what the test stores, so that is worth confirming. The repository call appears to be nullable, given the existing non-null assertion on its result, so I treat null and an empty list alike as no rows.

I keep these reminder checks within the existing test. The notification database is probably reached through something that outlives a single test, and a second test storing its own reminders could then see the first one's rows. Asking more questions of rows that are already stored avoids that. The extra queries go through Dispatchers.IO like the first, because Room refuses them on the main thread here. For a similar reason the new report test never changes the selected profile, as the preference store could carry a selection further than intended.

The header comment has to follow, since it speaks of the second test and will no longer describe the order or the scope. I reword it to say that one test covers refusal and reading per owner, and another covers what a deleted user takes along. No production code changes, and the present assertions keep their expectations. What the suite should pin down afterwards is that the key refuses as well as cascades, that the owner filter separates two people, and that the type filter follows its argument.

@@ -2,13 +2,16 @@
  * Exercises the Room data layer and the preference store under Robolectric, with a new AppDatabase
  * for each test that is closed after it. The profile test goes through ProfileViewModel, whose
  * UserRepository is built on both the user DAO and PreferenceStore, so a change of selection is
- * checked through the repository and through the store. The second test checks that medical
- * reports respect the foreign key to users. It also checks the type query on the separate
+ * checked through the repository and through the store. Two tests check that medical reports
+ * respect the foreign key to users. One covers the refusal of a report without a user row and the
+ * reading of reports per owner, the other covers what goes and what stays when a user is deleted.
+ * The latter also checks the type query on the separate
  * notification database that the reminder alarms read. Queries run inside runBlocking, and the
  * notification DAO work is moved to Dispatchers.IO.
  */
 package com.galrifen.padometer.data
 
+import android.database.sqlite.SQLiteConstraintException
 import com.galrifen.padometer.awaitMainLooper
 import org.robolectric.RuntimeEnvironment
 import com.galrifen.padometer.data.preference.PreferenceStore
@@ -26,7 +29,9 @@
 import kotlinx.coroutines.withContext
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,11 +91,49 @@
         assertEquals(listOf("Guest112", anna.userId), db.userDao().observeUsers().first()!!.map { it.userId })
     }
 
+    // A lab report of the given owner. The title and the files can be chosen, so that a test can
+    // tell several reports apart.
+    private fun report(owner: String, title: String = "Blood", files: List<String> = listOf("a.pdf")) =
+        MedicalReport(userOwnerId = owner, reportType = "LabReport", reportTitle = title, reportDate = 1L, doctor = null, notes = null, fileUri = files)
+
+    @Test
+    fun reportsNeedAnOwnerAndAreReadPerOwner() = runBlocking {
+        val repository = MedicalReportRepository(db.medicalReports())
+        val reports = repository.reportsDao
+
+        // Dora is not saved yet, so her report has no user row to point at.
+        val dora = User(name = "Dora", gender = "Female")
+        val refused = try {
+            reports.insertReport(report(dora.userId))
+            false
+        } catch (e: SQLiteConstraintException) {
+            true
+        }
+        assertTrue("A report without a user row was accepted", refused)
+        // The refused report left no row behind.
+        assertNull(repository.isReportPresent(dora.userId).first())
+
+        // With the user row in place the same report is accepted.
+        profiles.insertUser(dora)
+        reports.insertReport(report(dora.userId))
+        reports.insertReport(report(dora.userId, "Scan", listOf("front.pdf", "side.pdf")))
+        reports.insertReport(report("Guest112"))
+
+        // Each owner gets their own reports only. Dora's are compared as a map, so that the order
+        // of the rows does not matter.
+        val owned = reports.getReports(dora.userId).first()
+        assertEquals(2, owned.size)
+        assertEquals(
+            mapOf("Blood" to listOf("a.pdf"), "Scan" to listOf("front.pdf", "side.pdf")),
+            owned.associate { it.reportTitle to it.fileUri }
+        )
+        assertEquals(listOf("Blood"), reports.getReports("Guest112").first().map { it.reportTitle })
+    }
+
     @Test
     fun guestRowsMeetTheirKeysAndRemindersQueryByType() = runBlocking {
-        val reports = MedicalReportRepository(db.medicalReports()).reportsDao
-        fun report(owner: String) =
-            MedicalReport(userOwnerId = owner, reportType = "LabReport", reportTitle = "Blood", reportDate = 1L, doctor = null, notes = null, fileUri = listOf("a.pdf"))
+        val repository = MedicalReportRepository(db.medicalReports())
+        val reports = repository.reportsDao
         // The guest has a row, so a guest's report meets its foreign key.
         reports.insertReport(report("Guest112"))
         // fileUri is a list column and comes back as the same one-element list.
@@ -100,10 +143,14 @@
         val carl = User(name = "Carl", gender = "Male")
         profiles.insertUser(carl)
         reports.insertReport(report(carl.userId))
+        // The report is found while Carl exists, so its absence below is the work of the delete.
+        assertNotNull(repository.isReportPresent(carl.userId).first())
         db.userDao().delete(carl.userId)
         // Once the user row is deleted, no report for that owner remains, which the cascade on the
         // foreign key provides.
-        assertNull(MedicalReportRepository(db.medicalReports()).isReportPresent(carl.userId).first())
+        assertNull(repository.isReportPresent(carl.userId).first())
+        // The cascade takes Carl's rows only, and the guest keeps the report saved above.
+        assertEquals(listOf("Blood"), reports.getReports("Guest112").first().map { it.reportTitle })
 
         // The alarm workers read the reminder rows of one type.
         val notifications = NotificationRepository(RuntimeEnvironment.getApplication())
@@ -119,5 +166,15 @@
         }
         // The weekday list survives the round trip as [2, 4].
         assertEquals(listOf("Pill" to listOf(2, 4)), medicine!!.map { it.nameForDoctorOrMedicine to it.daysOfWeek })
+
+        // The query follows its argument: the other type gives the appointment row, and a type that
+        // no reminder has gives no rows.
+        val (appointments, unknown) = withContext(Dispatchers.IO) {
+            listOf("Book Appointment", "Unknown Type").map { type ->
+                notifications.getNotificationsByType(type).orEmpty()
+            }
+        }
+        assertEquals(listOf("Dr A" to 5L), appointments.map { it.nameForDoctorOrMedicine to it.startDate })
+        assertEquals(0, unknown.size)
     }
 }
